Once a firmware upgrade has started, a caller has no way to call it off. The upgrade sleeps through every pause and goes on to the next record even if the user has given up.

Let a caller stop a loaded or running upgrade from another thread. Pauses should end promptly, no further record should begin, and a record already sent should still get its reply read. The result must be distinguishable from a failure, while genuine failures and completed upgrades keep the results they have today. A stop request must not carry over to the next loaded package.

The upgrade loop takes a tag from the package, acts on it and goes round again. Nothing at the head of that loop asks whether anyone still wants the upgrade. The pauses inside it are plain Thread.sleep calls: the wait before the first data record, the sleep record, the 3000 or 200 ms before the link is reopened, and the 500 ms between open attempts. Once it is running, only the package or a failure decides when it ends.

That matters most where the pauses are long. The sleep record takes its length in seconds from the package, and the wait before the first data record is set by the caller, also in seconds. A user who changes their mind in either of them has to sit it out and then watch the records go out anyway.

The class already has a quit flag, and my first thought is to reuse it. It does not fit, because each receive clears it at the start. A quit raised during a pause would be wiped by the next wait for a reply, so it would work only when it happened to land inside a receive. The upgrade needs its own flag, one that lasts for the whole run. It has to be volatile, since the request naturally comes from a different thread than the one working through the records.

Interrupting the upgrade thread is the other candidate. The present sleeps catch InterruptedException and carry on, so an interrupt today means "stop sleeping" and not "stop upgrading". Giving it the second meaning would change what existing interrupts do, and the caller would also have to hold the right Thread. I keep the present meaning: an interrupted pause ends early and the upgrade continues.

So I add cancelUpgrade, which only raises the flag, and one private helper, pauseUpgrade, which replaces the sleeps that matter. It sleeps in steps of at most 100 ms, looks at the flag between steps, and returns whether a stop has been requested. A monitor with wait and notify would react faster, but it brings a lock and the special meaning of a zero timeout, all to gain a tenth of a second. The two 2 ms sleeps before a data write can stay as they are.

The main check goes at the head of the record loop, before the tag is read. It covers every kind of record at once, and it means a record is either handled or not begun. I deliberately do not cut short the wait for a reply. Once bytes have gone to the device, it is safer to hear its answer than to drop the link under it, so a stop requested at that moment takes effect when the record is finished.

Three places need a check of their own, because a pause there comes before the real work of the record. After the wait in front of the first data record, a stop must return before anything of that record is written. After the pause in front of reopening the link, it must return before the address is passed on and the device opened. Between failed open attempts, it must return before the USB reset and the next try. In each case the pause's return value leads straight to the new result.

The sleep record is different, because the pause is all it does. There I ignore the return value and let the head of the loop decide. If another record follows, the upgrade stops. If the sleep was the last record, there is nothing left to call off, and calling the run cancelled would be untrue. The pause is still shortened in that case, which is a small side effect I accept.

Take a non-USB link with the first wait set to 5 and a stop wanted 1.2 seconds in. Under the present lines the thread sleeps the full 5000 ms and then carries on towards the write. Under the new ones the wait breaks into 100 ms steps, the flag is seen at roughly 1.3 seconds, and CANCELLED comes back with none of that record sent. Without a stop, the same wait is fifty steps of 100 ms, so it is never shorter than before, only longer by a little scheduling drift.

Take next a sleep record with the value 3, followed by a data record, and a stop requested after one second. Today the remaining two seconds pass and the data record is processed. With the change the pause ends within about a tenth of a second, the loop comes round, and the check returns before the next tag is read. With the value 0 the helper does not sleep at all and just reports the flag.

The outcome needs its own name. Reporting FAIL would make a deliberate stop look like a broken device, and AGAIN suggests the reverse of what the user asked for. I put CANCELLED at the end of UPDATE_STATE so the existing constants keep their order. Whatever code turns these states into messages for the application still has to be checked for a branch that treats unknown values badly, though only a caller who asks for a stop can ever receive the new one. Code that merely sends commands and waits for responses, as the service does with its position queries, is not affected.

A failure that happens on its own keeps its own result even if a stop is pending. If the last open attempt fails, the present states are still returned, because that is what really happened. Someone who wants to tell the two apart can ask isUpgradeCancelled afterwards, since the flag stays up once the run is over.

That leaves the question of when the flag goes down. Clearing it when the upgrade starts would lose a stop that arrives just after the package is loaded but before the worker thread gets going. Loading a package is the better moment: setUpgradeData already resets the cursor, so it marks the beginning of a new attempt. A stop left over from an earlier run is dropped there, and one made after loading counts from the very first record.

There are smaller details to preserve. A negative wait makes Thread.sleep throw today, so the helper loops until the remainder is exactly zero and passes a negative length through, where it throws as before. The sleep record used to swallow an interrupt silently and will now print its trace like the other pauses. Tests should use a fake transport to pin down a stop before the first record, one during the first wait with no write recorded, one during a sleep that ends the package, one between open attempts, and a fresh load after a stop that runs normally.

@@ -80,6 +80,16 @@
     private int upgradeRemaining;
     private byte[] upgradeData = new byte[0];
     private int upgradeIndex;
+
+    /**
+     * Raised by cancelUpgrade, normally from another thread than the one running the upgrade, and
+     * cleared by setUpgradeData. needQuit cannot serve here, since clear() resets it at the start
+     * of every receive.
+     */
+    private volatile boolean upgradeCancelled;
+
+    // longest single sleep of an upgrade pause, in milliseconds
+    private static final int UPGRADE_PAUSE_STEP = 100;
 
     private int retryDelay = 20;
 
@@ -244,10 +254,50 @@
     }
 
     /**
+     * Asks the loaded or running upgrade to stop; it may be called from any thread and returns at
+     * once. A pause is cut short and no further record is begun, but a record already written
+     * still has its reply read. The request holds until setUpgradeData loads the next package.
+     */
+    public void cancelUpgrade() {
+        Logger2.i("cancelUpgrade;;;;;;;;;;;;;;;;;; ");
+        upgradeCancelled = true;
+    }
+
+    /**
+     * Tells whether a stop was requested since the package was loaded, even if the upgrade then
+     * ended with another result.
+     */
+    public boolean isUpgradeCancelled() {
+        return upgradeCancelled;
+    }
+
+    /**
+     * Sleeps for ms milliseconds in short steps so that cancelUpgrade is noticed on the way. An
+     * interrupt ends the pause early but does not stop the upgrade. Returns true when a stop has
+     * been requested.
+     */
+    private boolean pauseUpgrade(long ms) {
+        long left = ms;
+        // The steps end at exactly 0; a negative length is passed on and rejected by Thread.sleep.
+        while (left != 0 && !upgradeCancelled) {
+            long step = Math.min(left, UPGRADE_PAUSE_STEP);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            left -= step;
+        }
+        return upgradeCancelled;
+    }
+
+    /**
      * Walks records of a 1-byte tag, a 2-byte length L and L value bytes, starting at
      * upgradeIndex, and for each tag writes data, waits for replies, sleeps, or reopens or closes
      * the link. Each record moves the index by L + 3: with 20 bytes left, a record with L = 5
-     * moves it by 8 and leaves 12. It stops at the first failure, returning the matching state.
+     * moves it by 8 and leaves 12. It stops at the first failure, returning the matching state,
+     * or with CANCELLED when a stop was requested before the next record or its pause is over.
      */
     private UPDATE_STATE upgradeProcess(byte[] b, int iLen, String address, boolean isUSB) {
 
@@ -258,6 +308,12 @@
             return UPDATE_STATE.FAIL;
         }
         do {
+            // Checked only between records, so a record is either handled or not begun.
+            if (upgradeCancelled) {
+                Logger2.i("[Vpos] upgradeProcess: cancelled at " + upgradeIndex);
+                return UPDATE_STATE.CANCELLED;
+            }
+
             byte tag = upgradeData[upgradeIndex];
             byte[] subByte = new byte[2];
             System.arraycopy(upgradeData, upgradeIndex + 1, subByte, 0, subByte.length);
@@ -301,13 +357,12 @@
                         }
                         // 仅在首次 升级时  休眠 upgradeWait
                         if (!upgradeRetried) {
-                            try {
-                                // The flag is set before sleeping, so an interrupted sleep still
-                                // counts as the one delay.
-                                upgradeRetried = true;
-                                Thread.sleep(upgradeWait * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // The flag is set before sleeping, so an interrupted sleep still
+                            // counts as the one delay.
+                            upgradeRetried = true;
+                            if (pauseUpgrade(upgradeWait * 1000)) {
+                                // nothing of this record has been written yet
+                                return UPDATE_STATE.CANCELLED;
                             }
                         }
                     }
@@ -376,11 +431,11 @@
 
                 case 0x02: // 睡眠
                     Logger2.i("休眠Thread.sleep(" + ByteUtils.byteArray2Int(subData) + ")");
-                    try {
-                        // The value is a count of seconds; a value of 3 sleeps for 3000 ms.
-                        Thread.sleep(ByteUtils.byteArray2Int(subData) * 1000);
-                    } catch (InterruptedException e) {
-                    }
+                    // The value is a count of seconds; a value of 3 sleeps for 3000 ms. A stop
+                    // request only shortens the pause here: the head of the loop acts on it, so a
+                    // pause that ends the package does not turn a finished upgrade into a
+                    // cancelled one.
+                    pauseUpgrade(ByteUtils.byteArray2Int(subData) * 1000);
                     Logger2.i("----------->升级后");
                     break;
 
@@ -389,16 +444,9 @@
                 // on a USB link.
                 case 0x03: // open the connection
                     Logger2.i("打开连接open ...");
-                    try {
-
-                        if (!isUSB) {
-                            Thread.sleep(3000);
-                        } else {
-                            Thread.sleep(200);
-                        }
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (pauseUpgrade(isUSB ? 200 : 3000)) {
+                        // the link is left unopened
+                        return UPDATE_STATE.CANCELLED;
                     }
 
                     // The address reaches the subclass before openDevice; record 0x04 and
@@ -414,10 +462,8 @@
                     Logger2.i("+++++++++++++++111111111: open f = " + f);
                     if (!f) {
                         // 立即 连接失败时 多尝试几次
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (pauseUpgrade(500)) {
+                            return UPDATE_STATE.CANCELLED;
                         }
                         if (isUSB) {
                             posService.resetUsb();
@@ -427,10 +473,8 @@
                         Logger2.i("+++++++++++++++222222222: open f = " + f);
 
                         if (!f) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (pauseUpgrade(500)) {
+                                return UPDATE_STATE.CANCELLED;
                             }
                             if (isUSB) {
                                 posService.resetUsb();
@@ -1057,14 +1101,19 @@
         PACKED_ERROR,
         AGAIN,
         USBRECONNECT,
+        // stopped through cancelUpgrade with work still left; a failure met on the way keeps its
+        // own state
+        CANCELLED,
     }
 
     /**
      * Copies the package after its 32-byte header and resets the cursor: a 1056-byte input gives
      * 1024 bytes, with total and remaining both set to 1024. The input must be at least 32 bytes
-     * long.
+     * long. A stop requested for an earlier package is dropped.
      */
     public void setUpgradeData(byte[] upgradeData) {
+        // Cleared here and not in upgrade(), so a stop requested between the two still counts.
+        upgradeCancelled = false;
         // the first 32 bytes are not part of the package data
         int len = upgradeData.length - 32;
         this.upgradeData = new byte[len];
